The share helpers return true as soon as the share sheet appears. They tell the caller nothing about what happens next. A screen that wants to thank the user after a share, report a failure, or record a cancel has no way to find out whether the share went through. Callers should be able to receive the outcome (completed, failed or cancelled) for the plain share, the platform share and the bitmap share. Every existing call must keep working unchanged, and the two plain overloads should stop carrying two copies of the same setup.

Each public method in this class builds a OnekeyShare, fills in its fields and calls oks.show(ctx). Each then returns a hard-coded true. The header comment says this plainly: true means the sheet was shown, not that a share succeeded. Nothing is passed to OnekeyShare about the outcome. Whatever ShareSDK learns about the share after the user taps a platform never reaches the code that asked for it. For a helper whose whole job is sharing, that is the main gap. The boolean looks like a result but carries no information, because it is true on every path.

ShareSDK already has a channel for outcomes. PlatformActionListener, in cn.sharesdk.framework (the package this file already imports Platform from), has onComplete, onError and onCancel. OnekeyShare accepts one through setCallback. So the feature is to let a caller supply such a listener and hand it to the OnekeyShare before show. No new mechanism is needed. It only has to be wired through this class.

The second problem shows up once I look at where the listener would go. The five-argument doShare and the six-argument doShare have identical bodies except for the `if(platformToShare != null)` block around setPlatform. Every field is set twice in the same order with the same values: title, titleUrl, text, imagePath, url, the empty comment, the site from R.string.app_name and the fixed siteUrl. Adding a listener to both copies would mean a third body, or the same new block pasted twice. The six-argument method's own comment already says that with a null platform the sheet is built "exactly as in the first overload". So the first overload is simply the second one called with null, and I can write it that way.

I am making one full method the real implementation: doShare with ctx, img, desc, title, url, platformToShare and a PlatformActionListener. The old five-argument method becomes a one-line call passing null for both the platform and the listener. The old six-argument method passes its platformToShare and a null listener. Both old signatures stay exactly as they are, because other code depends on them. ShopActivity calls the five-argument form once and the six-argument form with Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME and QQ.NAME. IntentModule calls the six-argument form with `type == -1 ? null : platforms[type - 1]`. That conditional has type String, so it still binds to the six-argument overload and nothing becomes ambiguous.

I considered the other obvious route: keep all the bodies and add a listener parameter to the existing methods. That would break every caller. I also considered a private builder that returns a configured OnekeyShare and letting each public method call it. That would also remove the duplication, but callers would still have no public way to pass a listener. A public seven-argument method does both jobs. The shorter overloads then read as what they are: defaults on top of one implementation.

Inside the full method, the listener is only installed when it is not null, through `oks.setCallback(listener)`, placed just before the "启动分享GUI" comment and show. With a null listener the OnekeyShare sees exactly the same calls in the same order as today: init, new OnekeyShare, optional setPlatform, disableSSOWhenAuthorize, the field setters, then show. So the old overloads behave the same.

The comment about the url feeding both titleUrl and url, and the site name coming from app_name, currently sits in the five-argument body. That body disappears, so I move the comment to the OnekeyShare creation in the shared body, where it is still true. The comment about a null platformToShare also needs new wording. It spoke of the sheet being built "exactly as in the first overload", and now the first overload is that null case. I reword it to say that a null platform leaves the user to pick one, which is the case the first overload relies on.

The bitmap variant gets the same treatment. Today doShareBitMap(final Context ctx, final String img, final String title) builds its own OnekeyShare with a ShareContentCustomizeCallback and shows it. I add a four-argument doShareBitMap with a trailing PlatformActionListener that holds the current body. The three-argument form calls it with null. The listener is installed after setShareContentCustomizeCallback and before show, again only when it is not null. It does not need to be final, because the anonymous ShareContentCustomizeCallback never reads it. Only img, title and ctx are captured, which is what the existing Javadoc explains. The customize logic itself does not change: the four platforms that get title, text, titleUrl and share type 2, the QQ branch when isClientValid is false, and the WX_FRIEND image-data special case all stay as they are.

The return values stay true in every method. Changing them would be a change callers could notice, and the real answer only arrives later through the listener anyway. I document this in the Javadoc of the new methods: true still means only that the sheet was shown, and the outcome comes through the listener. The header comment gets one more sentence saying the listener-taking overloads report completed, failed or cancelled.

Threading is the main subtle point. OnekeyShare probably delivers these callbacks from whatever thread the platform action finishes on, which may not be the UI thread. I do not want to guess at ShareSDK internals and add a Handler hop that might double-post. So the Javadoc warns that the listener may be called off the UI thread, and a caller that wants to show a Toast should post to the main looper itself. If that turns out to be a constant chore for callers, a main-thread wrapper can come later without changing these signatures.

Two concrete cases make the behaviour clear. For ShareUtil.doShare(act, logoUrl, "", title, sharUrl, Wechat.NAME), today the code inits MobSDK, sets the platform to the Wechat name, sets every field, shows the sheet and returns true. What happens after that is lost. After the change the same call goes to the seven-argument method with a null listener: setPlatform runs, setCallback is skipped, show runs, and it returns true. It is the same as before. For doShare(act, logoUrl, "", title, sharUrl, QQ.NAME, listener) with a real listener, the fields are set identically, setCallback receives the listener and show runs. When the share finishes, the listener gets onComplete with the QQ Platform and its result map, onError with the Throwable, or onCancel. The method still returns true right away.

The only import needed is cn.sharesdk.framework.PlatformActionListener, next to the existing Platform import. Everything else the new code calls, setCallback and the existing setters, belongs to OnekeyShare, which the file already uses.

A test should check that the five- and six-argument overloads produce the same OnekeyShare field values as before and never install a callback. It should check that the seven-argument form installs the given listener and still honours a null platformToShare by skipping setPlatform. It should check that doShareBitMap with a listener keeps the per-platform customization unchanged while the listener receives onComplete, onError and onCancel. Finally, every overload should still return true immediately, whatever the listener is later told.

@@ -3,13 +3,15 @@
  * first initializes MobSDK with the application context, disables SSO during authorization, sets
  * the share fields and shows the sheet. Each returns true once the sheet is shown, not once a
  * share succeeds. The bitmap variant instead sets fields through a callback that runs for the
- * chosen platform before sharing.
+ * chosen platform before sharing. The overloads that take a PlatformActionListener also report
+ * whether the share itself completed, failed or was cancelled.
  */
 package com.ralneren.util;
 
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -23,45 +25,29 @@
 public class ShareUtil {
 
 	public static boolean doShare(Context ctx, String img , String desc, String title, String url){
+		return doShare(ctx, img, desc, title, url, null, null);
+	}
+
+	public static boolean doShare(Context ctx, String img , String desc, String title, String url, String platformToShare){
+		return doShare(ctx, img, desc, title, url, platformToShare, null);
+	}
+
+	/**
+	 * Same as the overloads above, but listener (when not null) is told whether the share on the
+	 * chosen platform completed, failed or was cancelled. The return value still only means that
+	 * the sheet was shown. The listener may be called off the UI thread.
+	 */
+	public static boolean doShare(Context ctx, String img , String desc, String title, String url, String platformToShare,
+			PlatformActionListener listener){
 		//初始化MobSDK的数据
 		MobSDK.init(ctx.getApplicationContext(), null, null);
 
 		// The same url feeds both titleUrl and url, and the site name comes from the app_name
 		// string resource.
 		OnekeyShare oks = new OnekeyShare();
-		//关闭sso授权
-		oks.disableSSOWhenAuthorize(); 
 
-		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-		oks.setTitle(title);
-		// titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-		oks.setTitleUrl(url);
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText(desc);
-		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath(img);//确保SDcard下面存在此张图片
-		// url仅在微信（包括好友和朋友圈）中使用
-		oks.setUrl(url);
-		// comment是我对这条分享的评论，仅在人人网和QQ空间使用
-		oks.setComment("");
-		// site是分享此内容的网站名称，仅在QQ空间使用
-		oks.setSite(ctx.getResources().getString(R.string.app_name));
-		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
-		oks.setSiteUrl("http://vendor.example/");
-
-		// 启动分享GUI
-		oks.show(ctx);
-		return true;
-	}
-
-	public static boolean doShare(Context ctx, String img , String desc, String title, String url, String platformToShare){
-		//初始化MobSDK的数据
-		MobSDK.init(ctx.getApplicationContext(), null, null);
-
-		OnekeyShare oks = new OnekeyShare();
-
-		// When platformToShare is null, setPlatform is skipped and the sheet is built exactly as
-		// in the first overload.
+		// When platformToShare is null, setPlatform is skipped and the user picks the platform
+		// from the sheet, which is what the first overload relies on.
 		if(platformToShare != null){
 			oks.setPlatform(platformToShare);
 		}
@@ -86,16 +72,29 @@
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl("http://vendor.example/");
 
+		// 分享结果回调
+		if(listener != null){
+			oks.setCallback(listener);
+		}
+
 		// 启动分享GUI
 		oks.show(ctx);
 		return true;
 	}	
 
 
+	public static boolean doShareBitMap(final Context ctx, final String img , final String title){
+		return doShareBitMap(ctx, img, title, null);
+	}
+
 	/**
 	 * img and title are final because the callback reads them later, when a platform is chosen.
+	 * listener (when not null) is told whether the share completed, failed or was cancelled; the
+	 * return value still only means that the sheet was shown. The listener may be called off the
+	 * UI thread.
 	 */
-	public static boolean doShareBitMap(final Context ctx, final String img , final String title){
+	public static boolean doShareBitMap(final Context ctx, final String img , final String title,
+			PlatformActionListener listener){
 		//初始化MobSDK的数据
 		MobSDK.init(ctx.getApplicationContext(), null, null);
 
@@ -138,6 +137,10 @@
 				}
 			}
 		});
+		// 分享结果回调
+		if(listener != null){
+			oks.setCallback(listener);
+		}
 		// 启动分享GUI
 		oks.show(ctx);
 		return true;
